On the share settings screen, unbinding a Sina Weibo account does not always unbind it. If the stored authorization is no longer valid, confirming the prompt makes the label say unbound, but the account stays stored and the screen shows it as bound the next time it opens. Unbinding should work for any stored account, and the label should always match what is really stored. If the account cannot be removed, the user should be told. Likewise, an authorization that completes without yielding an account should be reported as failed instead of ending silently.

The screen has one definition of bound: the platform's stored user id is not empty. `initUI` applies it when it sets `sina_bind_state` and the label, and `onComplete` applies it again through a local `isBind`. The confirm handler in `dialogShow` does not follow it. It first asks `plat.isValid()`, and only inside that check does it look at the user id and call `removeAccount()`. Whatever happens there, it then sets the flag to false and the label to unbound.

Those two questions are not the same. `isValid()` concerns the authorization, so it probably turns false once a token has expired, while the user id can still sit in the platform's store. An account in that condition counts as bound when the screen is set up but is skipped when the user asks to remove it. The unconditional reset after the check then hides the fact that nothing was removed.

Take a stored user id of "12345" with `isValid()` returning false. Under the present lines `initUI` computes true and the label shows bound. The user confirms, the outer check fails, `removeAccount()` is never reached, and the flag and label go to false anyway. When the settings screen starts this activity again, `initUI` reads "12345" once more and shows bound. The user can repeat this as often as they like without getting rid of the account.

Under the new lines the same input takes another path. The handler asks only whether an account is stored, finds "12345", and calls `removeAccount()`. It then reads the store again. If the id is now empty, the flag becomes false and the label says unbound, which is also what the next opening computes. With `isValid()` returning true the account is removed just as before, so the ordinary case ends the same way as long as the removal takes effect.

One way out would be to change the definition instead, so that `initUI` requires `isValid()` too and an expired account shows as unbound from the start. I prefer not to. It would leave the old id stored with no way to remove it from this screen, and it would change what users with an expired authorization see on opening. Dropping the validity check from the removal is smaller and matches the rule the other two places already use.

Merely dropping that check would still leave the label resting on an assumption, because the flag would be cleared even if the removal had no effect. So I read the state back after the attempt instead of writing false. If an id is still there, the flag and label stay bound and a short message says that unbinding failed. This relies on `getDb().getUserId()` reflecting a removal at once on the same platform object. That is probably so, given that the stored data belongs to the platform, but it is worth checking against the ShareSDK version in use, because a delayed update would produce a false failure message.

To stop the rule from drifting apart again, I want it in one place. `hasAccount` answers whether a platform holds a user id, and `refreshSinaState` puts that answer into `sina_bind_state` and the Sina label together. `initUI` and the confirm handler both go through the second one. `onComplete` uses only the first, since it also handles platforms other than Sina and picks the label by platform name afterwards. The comment on the field should say that the flag always comes from the stored account, as it is no longer simply cleared on unbinding.

`onComplete` has a related gap. If authorization completes but the user id is empty, `isBind` is false, the progress dialog closes, and the label is set to unbound, which it already said. The user sees the dialog vanish and gets no explanation. With an empty id the new lines show a failure message through `showTost` before the label handling. With an id such as "12345", `isBind` is true, no message appears, and the label handling receives the same value as today.

A few boundaries are worth noting. If the id is already empty when the user confirms, for instance because the account was cleared while the prompt was open, nothing is removed, the state reads as unbound, and no failure message appears. A null id and an empty string are treated alike, since `TextUtils.isEmpty` covers both. I leave the prompt itself and the way authorization starts alone, because the mismatch does not come from them.

A test should use a platform stand-in whose user id and validity can be set separately. The key case is a non-empty id with `isValid()` false: confirming must call `removeAccount()` and end unbound, and a fresh setup must agree. A second case has a removal that leaves the id in place, which must keep the label bound and show the message. A third completes authorization with an empty id and expects the failure message, and a fourth completes with a real id and expects none.

@@ -40,8 +40,9 @@
     @ViewInject(R.id.tv_qq_bind) TextView tv_qq_bind;
 
     /**
-     * Cached Sina binding flag. It decides which branch a tap on ll_sina takes, and it is updated
-     * after unbinding or after authorization completes.
+     * Cached Sina binding flag. It decides which branch a tap on ll_sina takes. It always comes
+     * from the stored account, read when the screen opens, after the user confirms unbinding and
+     * after authorization completes.
      */
     protected boolean sina_bind_state;
 
@@ -62,9 +63,7 @@
     protected void initUI() {
         initTitle();
         Platform platform = new SinaWeibo(ct);
-        String userID = platform.getDb().getUserId();
-        sina_bind_state = !TextUtils.isEmpty(userID);
-        setBindState(tv_sina_bind,sina_bind_state);
+        refreshSinaState(platform);
 
         initOnclick();
     }
@@ -103,16 +102,16 @@
         DialogHelper.getDialogWithBtnDialog(ct,"提示","确定取消绑定"+name+"吗?",null, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The account is removed only when the platform is valid and holds a user id, but
-                // once the user confirms, the local flag and Sina label are cleared in every case.
-                if(plat.isValid()) {
-                    String userId = plat.getDb().getUserId();
-                    if(!TextUtils.isEmpty(userId)) {
-                        plat.removeAccount();
-                    }
+                // The account is removed whenever a user id is stored, even if the authorization
+                // is no longer valid. Otherwise the screen would show it as bound again next time.
+                if(hasAccount(plat)) {
+                    plat.removeAccount();
                 }
-                sina_bind_state = false;
-                setBindState(tv_sina_bind, false);
+                // Read the result back instead of assuming that the removal worked.
+                refreshSinaState(plat);
+                if(sina_bind_state) {
+                    showTost("取消绑定失败");
+                }
             }
         });
     }
@@ -127,6 +126,23 @@
         }
     }
 
+    /**
+     * Tells whether the platform holds a stored account. Only the user id counts, so an account
+     * whose authorization is no longer valid still shows as bound and can still be unbound.
+     */
+    private boolean hasAccount(Platform plat){
+        return !TextUtils.isEmpty(plat.getDb().getUserId());
+    }
+
+    /**
+     * Sets the Sina flag and label together from the stored account, so that both agree with what
+     * the next opening of this screen will read.
+     */
+    private void refreshSinaState(Platform plat){
+        sina_bind_state = hasAccount(plat);
+        setBindState(tv_sina_bind, sina_bind_state);
+    }
+
     private void initTitle() {
         ViewTool.setTitileInfo(this,"分享设置",null,R.id.tv_title_info,R.id.iv_left);
     }
@@ -157,12 +173,11 @@
         DismissDialog();
         String platformName = platform.getName();
         // As in initUI, a non-empty user id means bound.
-        String userId = platform.getDb().getUserId();
-        boolean isBind;
-        if(TextUtils.isEmpty(userId)){
-            isBind = false;
-        }else {
-            isBind = true;
+        boolean isBind = hasAccount(platform);
+        if(!isBind){
+            // Authorization ended without an account, so tell the user instead of only closing
+            // the progress dialog.
+            showTost("授权失败");
         }
         // The platform name decides which label is updated. Only the Sina branch also sets
         // sina_bind_state, and a name matching none of the three changes nothing.
